A navigation item accepts a color list for its icon and another for its text, but neither works as a caller would expect. The icon list is silently dropped, and the text list reaches only the small label and is lost the next time the item is checked or unchecked. Bars that need colors other than the theme's therefore cannot have them. Both lists should take effect immediately, cover the icon and both labels, and survive selection and enabled changes. Passing null should bring the theme colors back. Items without lists should look as they do now.

The item already has two entry points for custom colors, setIconTintList and setTextColor, and both promise more than they deliver. The body of setIconTintList is empty, so whatever a caller hands over vanishes without a trace. The body of setTextColor looks up only R.id.label, and its own comment admits that setSelected later replaces the list with a single color.

The cause is that nothing remembers the list. setSelected works out one color per state, the theme's primary color or the unselected one, and writes it straight to the views. setChecked ends by calling setSelected, and the bar's click listener moves the selection by calling setChecked on the item views. So one tap is enough to wipe out a text color that a caller has set.

An example makes this concrete. Take a list that gives #FF6600 for state_selected and #888888 otherwise, and a theme whose primary color is #0055AA. Today, calling setTextColor with it on an unselected item turns the small label #888888 and leaves the large label alone. After setChecked(true), both labels are #0055AA and #FF6600 never appears. The same list passed to setIconTintList changes nothing at either moment.

With the new behaviour, the same setTextColor call gives #888888 on both labels, and setChecked(true) gives #FF6600 on both. The icon follows the same path when it has the list: #888888 first, then #FF6600. The indicator stays #0055AA, because neither list is described as belonging to it and I see no reason to widen their meaning.

To get there, the item keeps each list in a field, iconTintList and labelColorList, where null means that the theme decides. The coloring half of setSelected moves into a private applyColors. It applies the theme colors as before and then puts the caller's lists on top if there are any. Writing the theme color first and covering it in the same call is slightly redundant, but no frame is drawn in between, and the default path stays exactly the sequence it is now.

I could let the setters call setSelected(isSelected()) and avoid a new method. I don't want that, because setSelected is about more than color, probably including whether the indicator dot is showing, and a call that only changes a color should not disturb the dot. applyColors touches colors only, so the setters can call it at any time.

Another route is to resolve each list to a single int with getColorForState and feed that through the existing calls. That would freeze the color at the moment of the call, and pressed or disabled entries would need a hook into every state change. TextView and ImageView already track their own drawable state and pick from a list themselves, so handing them the whole list is both shorter and more complete.

The icon needs one extra step. The theme color is applied through setColorFilter with SRC_IN, and a color filter on a drawable wins over its tint. If I only called setImageTintList, the icon would go on showing the theme color. So when a tint list is set, applyColors finishes with clearColorFilter. When the list is taken away, setImageTintList(null) drops the tint, and the filter that applyColors sets is left in place. The image view also reapplies its tint to a drawable that arrives later, so the order of setting the icon and the tint does not matter.

Null needs a decision. Today setTextColor ignores it and setIconTintList ignores everything. If null were still ignored once the list is remembered, there would be no way back to the theme. It would also be a regression of sorts: today, a list followed by null and then a selection change ends in theme colors. Treating null as a reset keeps that end result and simply reaches it sooner. On an item that has no list, null remains a no-op, because both setters return early when the value is the one already held. That matters before the first selection, when the labels may still carry the layout's colors.

Enabled state is the other thing to change. setEnabled passes the flag to the small label but not to the large one. With plain int colors that makes no difference to the text color, since the same color serves every state. With a list that has a disabled entry, the large label would keep its enabled color while the small one changes. So setEnabled now forwards the flag to the large label too. A caller that inspects that label will find it disabled along with its item, which is what I would expect anyway.

One limit deserves to be written down where callers will look. The labels and the icon view report state_selected, not state_checked, so a selector keyed on state_checked would give its default color in both cases. I say so in the comments on both setters rather than inventing a checked state for the children, which would be a larger feature. Any code that already passes such a selector has to be checked, because its colors will now actually show where they used to be dropped or overwritten.

That is also the main risk. A bar that passes lists today and has been living with theme colors will look different afterwards. I think that is the point of the setters, and the signatures stay as they are, so nothing needs recompiling differently. There is one smaller effect: calling either setter with a new value recolors the whole item at once, so on a selected item it parses the primary color just as a selection does, and a theme string that cannot be parsed will fail there as well.

A test should pin the persistence first: set the example list on an unselected item, check it, and expect getCurrentTextColor to be #FF6600 on both labels; uncheck it and expect #888888. For the icon, expect getImageTintList to return the list and getColorFilter to be null, both before and after a selection change. Disabling the item with a list that has a disabled entry should change both labels.

The reset needs its own cases. After a list and then null on a selected item, both labels should be at the primary color, the image tint list should be null and a color filter should be present again. An item that never receives a list should show the theme colors through a full check and uncheck cycle. Finally, calling a setter on a selected item whose dot is showing should leave the dot showing, because that is the reason applyColors exists apart from setSelected.

@@ -3,8 +3,9 @@
  * labels, label and largeLabel. bind copies a NavItemData into the view in a fixed order.
  * setChecked shows, hides and scales the labels according to labelVisibilityMode, then calls
  * setSelected, which tints the labels, icon and indicator with the theme's primary or unselected
- * color. Child views are looked up through findCachedView, which memoizes findViewById results in
- * viewCache.
+ * color. Color lists given to setTextColor and setIconTintList replace the theme colors of the
+ * labels and the icon. Child views are looked up through findCachedView, which memoizes
+ * findViewById results in viewCache.
  */
 package navigation;
 
@@ -55,6 +56,14 @@
 	public float smallLabelScale;
 	public float largeLabelScale;
 	public AppCompatImageView iconView;
+	/**
+	 * Colors for the icon set through setIconTintList, or null to use the theme colors.
+	 */
+	private ColorStateList iconTintList;
+	/**
+	 * Colors for both labels set through setTextColor, or null to use the theme colors.
+	 */
+	private ColorStateList labelColorList;
 
 	public NavigationItemView(Context context) {
 		super(context, null, 0);
@@ -219,6 +228,11 @@
 		super.setEnabled(enabled);
 		SCMTextView label =((SCMTextView) findCachedView(R.id.label));
 		if(label!=null)label.setEnabled(enabled);
+		// The large label needs the state too, so that the disabled color of a list reaches it.
+		SCMTextView largeLabel = (SCMTextView) findCachedView(R.id.largeLabel);
+		if (largeLabel != null) {
+			largeLabel.setEnabled(enabled);
+		}
 
 		ImageView imageView = iconView;
 		if (imageView != null) {
@@ -252,7 +266,8 @@
 
 	/**
 	 * Changes the selected state of this view and tints the labels, icon and
-	 * indicator with the selected or unselected color.
+	 * indicator to match. Color lists set through setTextColor and
+	 * setIconTintList take precedence over the theme colors.
 	 *
 	 * @param selected true if the view must be selected, false otherwise
 	 */
@@ -279,9 +294,18 @@
 			}
 		}
 
+		applyColors(selected);
+	}
+
+	/**
+	 * Applies the theme colors for the given state, then the color lists set on this item over
+	 * them. Only colors change here, never visibility, so the color setters can call it at any
+	 * time.
+	 */
+	private void applyColors(boolean selected) {
 		if (selected) {
-			// Selected items share the primary color across both labels, the indicator and the
-			// icon.
+			// Without color lists, selected items share the primary color across both labels, the
+			// indicator and the icon.
 			int selectedColor = Color.parseColor(AppTheme.INSTANCE.getPrimaryColor());
 			TextView scmTextView = (SCMTextView) findCachedView(R.id.label);
 			if (scmTextView != null) {
@@ -327,23 +351,54 @@
 				imageView.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
 			}
 		}
-	}
-
-	public final void setIconTintList(ColorStateList tint) {
-
-	}
-
-	/**
-	 * Only the small label takes the color list, and a null list is ignored; setSelected later
-	 * overwrites it with a single color.
-	 */
-	public final void setTextColor(ColorStateList color) {
-		if (color != null) {
+
+		if (labelColorList != null) {
+			// Each label picks its color from the list by its own drawable state.
 			TextView labelTextView = (SCMTextView) findCachedView(R.id.label);
 			if (labelTextView != null) {
-				labelTextView.setTextColor(color);
-			}
-		}
+				labelTextView.setTextColor(labelColorList);
+			}
+			TextView largeLabelTextView = (SCMTextView) findCachedView(R.id.largeLabel);
+			if (largeLabelTextView != null) {
+				largeLabelTextView.setTextColor(labelColorList);
+			}
+		}
+
+		if (iconTintList != null && iconView != null) {
+			// A color filter would win over the tint list that the icon view holds.
+			iconView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Sets the colors of the icon, which stay in place when the selection changes. The icon
+	 * reports state_selected, not state_checked, so the list should use the former.
+	 *
+	 * @param tint Colors for the icon, or null to return to the theme colors
+	 */
+	public final void setIconTintList(ColorStateList tint) {
+		if (tint == iconTintList) {
+			return;
+		}
+		iconTintList = tint;
+		if (iconView != null) {
+			iconView.setImageTintList(tint);
+		}
+		applyColors(isSelected());
+	}
+
+	/**
+	 * Sets the colors of both labels, which stay in place when the selection changes. The labels
+	 * report state_selected, not state_checked, so the list should use the former.
+	 *
+	 * @param color Colors for the labels, or null to return to the theme colors
+	 */
+	public final void setTextColor(ColorStateList color) {
+		if (color == labelColorList) {
+			return;
+		}
+		labelColorList = color;
+		applyColors(isSelected());
 	}
 
 	/**
